Simplify RecyclerViewContainerDelegate without changing how it behaves. The two saved-state keys are spelled out as literals both where the position is written and where it is read, so a typo on one side would silently lose the scroll position. Some conditions can never matter: clearSelection has a branch for a last visible position under -10, and restorePosition makes checks that its other checks already cover. The scroll-to-top action is also declared in one place and assigned in another. Callers, the stored keys and the scrolling results must stay as they are.

I want this class to say each thing once and to test only what can happen. The present lines have three kinds of noise: a string contract repeated by hand, conditions that are impossible or implied by their neighbours, and a property whose value is assigned far from its declaration. None of these is a visible bug today, so the work has to be a strict simplification, and I judge every step by whether a caller could tell the difference.

The repeated keys are the most fragile part. saveState puts the values under "state:saved_position" and "state:saved_position_offset", and onViewCreated reads them back with getInt using the same two literals. If someone changes one side only, nothing fails to compile and nothing throws. getInt just returns its default, which is RecyclerView.NO_POSITION for the position, and the list quietly opens at the top. Two private constants remove that risk. The string values must stay character for character, because a Bundle written before an app update can be read after it.

I put the constants in a private companion object, since nothing outside the class needs them. Making them public would invite other code to read or write this state directly. Bundling position and offset into a small data class is another option, but it would need its own conversion to and from the Bundle for only two integers, so it adds more than it removes.

In saveState the whole body is nested under a check for a valid position, and the two putInt calls sit at opposite ends of it with the offset calculation in between. I turn the check into an early return and place the two writes together after the offset is known. The arithmetic stays the same for both layout directions. For a normal layout with a child top of 40 and a paddingTop of 16, the stored offset is 24 before and after. When there is no visible item, the Bundle still receives neither key.

In clearSelection the second branch asks whether findLastVisibleItemPosition is less than -10. That method returns either an adapter position, which is zero or more, or RecyclerView.NO_POSITION, which is -1. The comparison is therefore never true, and the call to scrollToPosition(-10) behind it can never run. It looks like a mirror image of the first branch, but a list has no items on the other side of zero, so I drop it and keep a plain if.

With item 50 first visible, the present code takes the first branch, jumps to item 10 and then smooth scrolls to 0. The new code does exactly that. With item 4 first visible, the first comparison fails, the second one fails too because the last visible position is at least 4, and only the smooth scroll runs. With an empty list both lookups give -1, so again only the smooth scroll is requested. The simplified condition gives the same answer in all three cases.

I considered replacing the literal 10 with the constructor parameter scrollThreshold, because the comment above the branch speaks of a threshold. That would not be a refactor. RecyclerFragment passes a value called layoutRes as that argument, and if it is a resource id, as the name suggests, it would be so large that the jump would practically never happen. The literal stays, and so does the constructor signature.

In restorePosition the condition has four parts: a non-null adapter, an item count above 0, a pending position other than NO_POSITION, and a pending position below the item count. For a pending position of zero or more, being below the item count already implies that the count is above 0. If I treat a missing adapter as a count of 0, the null check folds into the same comparison. What remains is one question: whether pendingPosition lies in 0 until itemCount. NO_POSITION is -1, so it falls outside that range without a separate test.

Take a pending position of 30 with 20 items. Today the last comparison fails and the position stays pending, and under the range check 30 is not in 0 until 20, so it also stays pending. When the count reaches 40, both forms call scrollToPositionWithOffset with 30 and the stored offset. With a pending position of 0 and an empty adapter, both forms wait, because 0 until 0 contains nothing. RecyclerFragment.reload goes straight to restorePosition, so this waiting has to survive intact.

There is one input where the two conditions differ: a pending position below -1. Today -5 would pass all four checks on a filled list and reach the layout manager, while the range check ignores it. saveState only writes what findFirstVisibleItemPosition returns after NO_POSITION has been excluded, so such a value could only come from a Bundle that something else has filled. I accept that difference, since a negative position is meaningless to scroll to.

scrollToTopAction is declared without a value at the top of the class and assigned in an init block at the bottom. A reader has to connect the two to learn what it does. I give the property its lambda at the declaration and turn the explanation into its KDoc. Initialising it earlier is safe, because the lambda touches layoutManager only when it is invoked, not when it is created. Its type and its guard on isEnabled2 stay the same.

Tests should pin down the behaviour rather than the new shape. A round trip should save a position and offset, pass the Bundle to onViewCreated and check that restorePosition requests the same pair, and another check should assert the two literal key strings so that the stored format cannot drift. For restorePosition I would cover a missing adapter, an empty one, 30 against 20 items, and then 30 against 40 items. For clearSelection, first visible positions of 10 and 11 mark the boundary, since only 11 triggers the jump to item 10.

@@ -22,7 +22,15 @@
     private val hasFixedSize: Boolean,
     private val scrollThreshold: Int
 ) : SelectionState {
-    val scrollToTopAction: () -> Unit
+    /**
+     * Jumps without animation, and only when item 0 is already fully visible; otherwise the
+     * action does nothing.
+     */
+    val scrollToTopAction: () -> Unit = {
+        if (isEnabled2()) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
     lateinit var recyclerView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
     /**
@@ -39,13 +47,10 @@
     override fun clearSelection() {
         // If the current scroll position is below the threshold, then instantly scroll to the
         // requested threshold.
-        when {
-            // Example: with item 50 first visible, the list jumps to item 10 and the smooth scroll
-            // then animates only from 10 to 0.
-            layoutManager.findFirstVisibleItemPosition() > 10 ->
-                layoutManager.scrollToPosition(10)
-            layoutManager.findLastVisibleItemPosition() < -10 ->
-                layoutManager.scrollToPosition(-10)
+        // Example: with item 50 first visible, the list jumps to item 10 and the smooth scroll
+        // then animates only from 10 to 0.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            layoutManager.scrollToPosition(10)
         }
         // In all cases, scroll to the very top.
         recyclerView.smoothScrollToPosition(0)
@@ -59,22 +64,20 @@
 
     fun saveState(outState: Bundle) {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            outState.putInt("state:saved_position", firstVisibleItemPosition)
-            val child = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            // Reverse layouts measure from the child's bottom to the inner bottom edge, normal
-            // ones from the inner top to the child's top; a missing child counts its edge as 0.
-            // Example: top 40, paddingTop 16 gives offset 24.
-            val offset = if (layoutManager.reverseLayout) {
-                recyclerView.height -
-                        recyclerView.paddingBottom -
-                        (child?.bottom ?: 0)
-            } else {
-                (child?.top ?: 0) -
-                        recyclerView.paddingTop
-            }
-            outState.putInt("state:saved_position_offset", offset)
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        val child = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        // Reverse layouts measure from the child's bottom to the inner bottom edge, normal
+        // ones from the inner top to the child's top; a missing child counts its edge as 0.
+        // Example: top 40, paddingTop 16 gives offset 24.
+        val offset = if (layoutManager.reverseLayout) {
+            recyclerView.height - recyclerView.paddingBottom - (child?.bottom ?: 0)
+        } else {
+            (child?.top ?: 0) - recyclerView.paddingTop
+        }
+        outState.putInt(KEY_SAVED_POSITION, firstVisibleItemPosition)
+        outState.putInt(KEY_SAVED_POSITION_OFFSET, offset)
     }
 
     fun onViewCreated(view: View, savedState: Bundle?) {
@@ -107,20 +110,17 @@
         // Without saved state the pending position stays NO_POSITION and restorePosition does
         // nothing.
         if (savedState != null) {
-            pendingPosition = savedState.getInt("state:saved_position", RecyclerView.NO_POSITION)
-            pendingOffset = savedState.getInt("state:saved_position_offset", 0)
+            pendingPosition = savedState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedState.getInt(KEY_SAVED_POSITION_OFFSET, 0)
         }
     }
 
     fun restorePosition() {
         // Handle scrolling to stored position
-        val adapter = recyclerView.adapter
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
         // A position beyond the current item count stays pending for a later call; for example,
-        // pending 30 with 20 items waits.
-        if (adapter != null && adapter.itemCount > 0 &&
-            pendingPosition != RecyclerView.NO_POSITION &&
-            pendingPosition < adapter.itemCount
-        ) {
+        // pending 30 with 20 items waits. NO_POSITION is negative, so it never lies in the range.
+        if (pendingPosition in 0 until itemCount) {
             layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
             // Cleared after use so later calls don't jump back to the old position.
             pendingPosition = RecyclerView.NO_POSITION
@@ -128,13 +128,9 @@
         }
     }
 
-    init {
-        // Jumps without animation, and only when item 0 is already fully visible; otherwise the
-        // action does nothing.
-        scrollToTopAction = {
-            if (isEnabled2()) {
-                layoutManager.scrollToPosition(0)
-            }
-        }
+    private companion object {
+        // Shared by saveState and onViewCreated; the values are part of the saved state format.
+        const val KEY_SAVED_POSITION = "state:saved_position"
+        const val KEY_SAVED_POSITION_OFFSET = "state:saved_position_offset"
     }
 }
